The ndt7 server-response adapter treats a missing "results" key as fatal. An object such as {} always ends in a missing-property error. Some callers would rather get a response with no results than an exception. For example, code that probes a server and only checks whether anything came back has to catch the exception today.

There should be an opt-in way to build the adapter so that an absent "results" key yields an empty result list. An explicit null should still be rejected. Existing construction must keep today's strict behaviour.

Today the adapter has one constructor, taking only the lookup. It stores the "results" option and an adapter for ImmutableList of Ndt7ServerResponse$Result. In fromJson it loops over the object's names. A match on "results" reads the list and throws unexpectedNull if the value is null. Any other name is skipped together with its value. After endObject, a results variable that is still null means the key never appeared, and the code throws missingProperty. There is no way for a caller to relax that last check. The only choices are a parsed list or an exception.

The existing comment already separates the two failure cases. {} reaches the final check and throws missingProperty. {"results":null} throws unexpectedNull inside the loop before the final check is reached. That separation is useful here, because the new option only needs to touch the final check. The inner null check keeps rejecting an explicit null in both modes. A server that sends a literal null is saying something different from one that leaves the key out. I don't want the option to silently accept malformed values as well.

I'll add a second constructor that takes the lookup and a boolean, and store the flag in a new final field, allowMissingResults. The current one-argument constructor delegates with false, so every existing call site keeps the strict behaviour. Because the old constructor calls super() and then assigns fields, I'll move that body into the two-argument constructor and have the one-argument constructor forward to it. The options and resultsAdapter fields stay final and are still assigned exactly once, in the same order and with the same values.

I considered other shapes. One is a wrapper adapter that catches the missingProperty exception. That would also swallow the error for other reasons and cannot tell it apart cleanly. Another is to let callers substitute a default list. That is more than anyone needs, because an empty list is the natural "nothing came back" value and ImmutableList.of() is already available from the imported library. A constructor flag keeps the decision at the place where the adapter is built, which is also where the lookup is chosen.

In fromJson, the final block becomes: if results is null and the flag is set, return a new Ndt7ServerResponse with ImmutableList.of(). Otherwise throw missingProperty exactly as now. The comment above that block describes only the strict behaviour, so I'll extend it to mention the lenient path. I'll also rewrite the file header, which currently calls "results" simply required. The toJson and toString paths are untouched.

Here are concrete inputs. With the default constructor, {} throws missingProperty for "results", as it does today. With the flag set, {} returns an Ndt7ServerResponse whose list is empty. {"foo":1} behaves the same way: the unknown name and its value are skipped and results stays null. {"results":null} throws unexpectedNull in both modes, because that throw happens inside the loop. {"results":[]} yields an empty list in both modes, through the normal path.

There are a few edge cases. A duplicated "results" key still lets the later value win. An empty list parsed from the JSON and the lenient default look identical to the caller. That is intended, because both mean no results. The option does not change reader state handling: beginObject and endObject still bracket the loop, so a lenient return leaves the reader in the same place a strict success would.

Tests should cover both constructors. With the default constructor, {} must still throw missingProperty. With the flag on, {} and an object containing only unknown keys must both return an empty result list. {"results":null} must throw unexpectedNull in both modes. A normal payload with one result must parse identically either way.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON object into an Ndt7ServerResponse by reading its single required "results" key as
- * an ImmutableList of Ndt7ServerResponse$Result. Unknown keys are skipped, and writing is not
- * supported.
+ * Parses a JSON object into an Ndt7ServerResponse by reading its "results" key as an ImmutableList
+ * of Ndt7ServerResponse$Result. The key is required unless the adapter is built to accept a
+ * missing key, in which case the response carries an empty list. An explicit null is always
+ * rejected. Unknown keys are skipped, and writing is not supported.
  */
 package com.google.android.apps.scone.mlab.ndt7.internal.model;
 
@@ -21,9 +22,20 @@
 public final class Ndt7ServerResponseJsonAdapter extends JsonAdapter {
     private final JsonReader.Options options;
     private final JsonAdapter resultsAdapter;
+    // When true, an object without a "results" key parses to an empty list instead of failing.
+    private final boolean allowMissingResults;
 
     public Ndt7ServerResponseJsonAdapter(JsonAdapterLookup moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when {@code allowMissingResults} is true, turns an absent "results"
+     * key into an empty list. An explicit {@code "results": null} is still rejected.
+     */
+    public Ndt7ServerResponseJsonAdapter(JsonAdapterLookup moshi, boolean allowMissingResults) {
         super();
+        this.allowMissingResults = allowMissingResults;
         options =
                 JsonReader.Options.of("results");
         JsonAdapter adapter$results;
@@ -69,8 +81,12 @@
         }
         reader.endObject();
         // Separates a missing key from an explicit null: {} reaches this check and throws
-        // missingProperty, while {"results":null} has already thrown unexpectedNull above.
+        // missingProperty (or yields an empty list when allowMissingResults is set), while
+        // {"results":null} has already thrown unexpectedNull above in either mode.
         if (results == null) {
+            if (allowMissingResults) {
+                return new Ndt7ServerResponse(ImmutableList.of());
+            }
             throw JsonExceptions.missingProperty(
                     "results",
                     "results", reader);
